The login screen tests check which alert a failed login ends in, but nothing else about the outcome. A failed attempt could wipe the user name and password the user typed, or quietly overwrite the remembered account and default terminal with the rejected ones, and every test would still pass. That is exactly what a user would notice next time the screen opens. The tests should also pin down that a failed login keeps what was typed on screen and leaves any saved account, default serial and password untouched. This must hold for every kind of failure: unknown user, wrong password, server down and no network.

Today `failedLogin` logs in through the shared `logIn` helper and waits until an alert with a message exists. It then asserts that the screen has not finished, resets the recorded dialogs and returns the message text. `failedLoginsEachEndInTheirOwnMessage` compares that text for an unknown user, a wrong account password, a wrong terminal password and a stopped server. The no-network case checks the toast and that the activity stays open. Every check is about which message appears. None is about what the failure does to the screen's fields or to the saved settings.

That leaves two real gaps. First, the fields. After a rejected password the user should be able to fix one character and try again. If the activity cleared `et_zh` or `et_mima` on failure, no current assertion would catch it. The first test already shows the activity does clear both fields in one situation, when the remember box is unchecked. So clearing is something this screen does, not something far-fetched.

Second, the saved state. A successful account login makes the first terminal's serial and password the defaults. The first test shows that a fresh activity reads the remembered account back. If the activity saved the typed values before the server answered, or saved them on any answer, a failed attempt would replace a good remembered account with a bad one. Nothing in the tests would notice, because each failure test runs with nothing saved beforehand.

I want the check on the fields inside `failedLogin` itself, not repeated at each call site. Every failed login goes through that helper, so checking there covers all four server-side failures in one place. It also covers every future caller without extra lines. The helper already holds the `main` it logged in with, plus `user` and `password`, so the assertions read `text(main, R.id.et_zh)` and `text(main, R.id.et_mima)` against them. This assumes `logIn` types the user into `et_zh` and the password into `et_mima`. That is probably so, since the first test logs in with "demo" and "123456" and then reads exactly those fields back. The no-network branch does not use `failedLogin`, so it gets the same two assertions inline after the toast check.

For the saved state I see two scenarios worth pinning. One is the existing failure test, which starts with nothing saved. After all its attempts, a freshly built activity should still show the default serial "0860000000000000" in `et_zh`, the same value the first test expects when nothing has been saved. I put this check at the very end, after the no-network attempt too, so one assertion covers every failure in that test.

The other scenario matters more: a failure after a good login. I add a new test that logs in with `logInToMenu("demo", "123456")` rather than `logIn` plus `waitFor(main::isFinishing)`. The account test shows that by the time `logInToMenu` returns, the terminal list is loaded and the default serial is "0860000000000001". Waiting only for the login screen to finish might read the defaults before the terminals have arrived. I record `WmSetting.getDefaultPassword()` at that point rather than copying a literal, because the stub's terminal password is not written anywhere in these lines.

Then the new test runs the same failures as the existing one: a wrong password for "demo", the unknown user "nobody", the terminal "0860000000000009" with "000000", and "demo" with the server stopped. The terminal case is the interesting one. A successful terminal login sets the default serial to "0860000000000009", as `terminalLoginShowsTheMenuWithoutItsSecondRow` shows. So a rejected terminal login is the attempt most likely to leak its serial into the defaults. I do not compare the stopped-server message here, since the existing test already pins it. `failedLogin` still checks the fields and that the screen stayed open.

After that the test removes the active network and logs in once more with "nobody" and "000000". It checks the toast so it is clear the attempt really ran. Then come the assertions. `WmSetting.getDefaultSerialNo()` must still be "0860000000000001", and the default password must equal the recorded one. A fresh activity must show "demo" and "123456" with `cb_mima` still checked.

One edge case needs care. `failedLogin` waits for `ShadowAlertDialog.getLatestAlertDialog()` to carry a message. The existing failure test starts clean. The new test, though, runs a successful login first, and that flow may leave an AlertDialog recorded. If that dialog had a message, the first `failedLogin` would return at once with the wrong text. So the new test calls `ShadowAlertDialog.reset()` right after the successful login, the same reset `failedLogin` already does between calls.

Building a fresh activity now happens in two new places, so I add a small private `reopen()` helper next to `text()`. It does exactly what the first test spells out inline, `Robolectric.buildActivity(MainActivity.class).setup().get()`. I leave the first test's inline calls as they are, since changing them does not serve this purpose.

Two examples show the difference. Take `failedLogin("demo", "654321")`. Today it returns the `Test_password` text once the alert appears and asserts only that the screen is open. If the activity had emptied `et_mima`, the call would still pass. With the new lines the same call also requires `et_zh` to read "demo" and `et_mima` to read "654321", and fails otherwise. Now take a rejected terminal login after the account login. Today no test runs that sequence. With the new test, if the activity stored "0860000000000009" as the default serial before the server said no, the assertion expecting "0860000000000001" fails.

The class comment at the top describes what the file checks and how `failedLogin` behaves. Both become incomplete, so I extend it to say that failures keep the typed values and leave the remembered account and default terminal alone. I also extend it to say that `failedLogin` checks the fields. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Checks the login screen against the stub account server. It covers the prefilled fields and the
  * remember box, the account remembered after a successful login, and account and terminal logins
  * leading to the full or reduced menu. It also checks the alert text for each kind of failed
- * login. failedLogin waits for an alert with a message and checks that the screen stayed open. It
- * then clears the recorded dialogs so the next call waits for a new one.
+ * login, and that a failed login keeps what was typed and leaves the remembered account and the
+ * default terminal as they were. failedLogin waits for an alert with a message and checks that
+ * the screen stayed open with the typed user and password still in their fields. It then clears
+ * the recorded dialogs so the next call waits for a new one.
  */
 package com.daldenia;
 
@@ -28,6 +30,10 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -84,6 +90,9 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(main.isFinishing());
+        // The screen keeps what was typed, so the user only has to correct the wrong part.
+        assertEquals(user, text(main, R.id.et_zh));
+        assertEquals(password, text(main, R.id.et_mima));
         // Without the reset, the next call would find this dialog and return at once.
         ShadowAlertDialog.reset();
         return shadowOf(alert).getMessage().toString();
@@ -109,5 +118,38 @@
         MainActivity main = logIn("demo", "123456");
         assertEquals(app.getString(R.string.Detection_network), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals("demo", text(main, R.id.et_zh));
+        assertEquals("123456", text(main, R.id.et_mima));
+
+        // None of these attempts saved the account, so a fresh screen still shows the default
+        // serial.
+        assertEquals("0860000000000000", text(reopen(), R.id.et_zh));
+    }
+
+    @Test
+    public void failedLoginsLeaveTheRememberedAccountAlone() throws Exception {
+        logInToMenu("demo", "123456");
+        String password = WmSetting.getDefaultPassword();
+        // The successful login may have left a dialog behind that would satisfy failedLogin's wait.
+        ShadowAlertDialog.reset();
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.Test_password), failedLogin("demo", "654321"));
+        assertEquals(app.getString(R.string.NoUser), failedLogin("nobody", "123456"));
+        // A terminal that refuses its password must not become the default terminal.
+        assertEquals(app.getString(R.string.Test_password), failedLogin("0860000000000009", "000000"));
+        server.stop();
+        failedLogin("demo", "123456");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        logIn("nobody", "000000");
+        assertEquals(app.getString(R.string.Detection_network), ShadowToast.getTextOfLatestToast());
+
+        // The account's first terminal stays the default and the account stays remembered.
+        assertEquals("0860000000000001", WmSetting.getDefaultSerialNo());
+        assertEquals(password, WmSetting.getDefaultPassword());
+        MainActivity main = reopen();
+        assertEquals("demo", text(main, R.id.et_zh));
+        assertEquals("123456", text(main, R.id.et_mima));
+        assertTrue(((CheckBox) main.findViewById(R.id.cb_mima)).isChecked());
     }
 }
